Writing a diagnostics order to a parcel repeats the same presence-flag logic for the service id, the service type and all three lists, and the size-then-elements logic for each list. One slip in any copy would make the reader misread everything after it. The comment describing the layout is also wrong: it says every nullable scalar has a flag, but strings and the amount are written without one. Please have the flag rule and the list rule each stated once, and make the layout comment accurate. The parcel layout must stay exactly as it is, because the existing reader depends on it.

The job of `writeToParcel` here is to lay the order out as a flat sequence that `DiagnosticsOrderDtoCreator` reads back in the same order. A parcel has no field names or markers, so the position of each value is its only identity. That makes the writing code a format definition as much as an implementation, and the format should be easy to check by eye.

At present it is not. The service id, the service type, `medicalServices`, `medicalServicesDetail` and `diagnosticsResultDocuments` each have their own `when` that writes 0 for null, or 1 followed by the content. The three lists also repeat the size and the loop over the elements. Only the call that writes the actual content differs, and it is buried in the last lines of each block. I find no fault in any of the five copies as they stand. The weakness is that the convention exists only as repetition, so the next flagged field means copying a block and hoping nothing is missed.

The cost of a miss is high because of how the layout works. If one list lost its size, for instance, the reader would take the first element as the count, and every later value would be read from the wrong place. The result could be an exception far from the cause, or an order with plausible but wrong values. `DiagnosticsRequestDto` holds a list of these orders, so if it writes them inline, as is probable, a shift in one order would also damage those after it.

So I want two small building blocks. `writeOptional` writes the flag and, when the value is present, hands it to a lambda that writes the content. `writeOptionalList` is built on top of it and adds the size and the elements. Each flagged field then becomes a single line naming the field and how its content is written. The list function calls the first one instead of writing a flag of its own, so the flag rule really does live in one place.

Another way would be the platform's own list and value calls, such as `writeValue` for the id or `writeTypedList` for the nested items. I rule those out because they choose their own encoding. `writeValue` puts a type code in front of the value, and `writeTypedList` marks a null list with a negative size instead of a 0 flag. Either would require the creator to change in step, and the gain here is readability, which does not justify altering a format. The same reasoning rules out flagging the strings for uniformity: `writeString` and `writeSerializable` already carry a null, and an extra int would break the reader.

Concrete values show that the layout holds. With a `serviceId` of 42, the present code writes the int 1 and then the long 42; `writeOptional` writes 1 because the value is not null, and its lambda then writes 42. With a null id both write a single 0. With `medicalServices` holding 7 and 9, the present code writes 1, 2, 7, 9, where the 2 is the size, and `writeOptionalList` gives the same four values: the flag from `writeOptional`, then the size, then the two longs.

The case I want to be careful with is the empty list, which must not be confused with a null one. Today an empty list writes 1 and then 0, while a null list writes only 0. The new code keeps the distinction because the flag depends only on whether the list is null, never on its size. An empty list therefore gets its flag and a size of 0, and the loop runs zero times.

There are two language details to get right. The nested items call `writeToParcel(this, flags)`, and `this` has to remain the parcel. Since the lambdas take the element as an ordinary parameter and have no receiver of their own, `this` inside them still refers to the receiver of `out.run`. I also make both functions inline, so the lambdas create no extra objects, and private to the file, since they express this DTO's layout and nothing else needs them yet. Sibling DTOs may follow the same pattern, but whether they do still has to be checked, and sharing the functions is a separate decision.

The header comment needs correcting along with this. It claims that each nullable scalar is preceded by a flag, yet `provider` and `particulars` go straight to `writeString`, and the amount goes to `writeSerializable` with its own comment saying no flag is written. Someone writing a reader from the header alone would expect ints that are not there. I name the fields that do have a flag and say why the others do not. The explanation of why the flag exists moves to `writeOptional`, since it applies to every flagged field and not only the id.

A test should pin the raw sequence, not just a round trip, because a round trip also passes if writer and reader change together. I would write one order with every flagged field null, one with empty lists and one with populated lists, then read the ints, longs and strings by hand in order. A round trip through `CREATOR` is still worth having for the nested items, whose own layouts this class does not control. Code that constructs an order needs no change, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens a diagnostics order into an Android Parcel field by field, in the fixed order that
- * DiagnosticsOrderDtoCreator reads back. Each nullable scalar and list is preceded by an int flag
- * (0 for absent, 1 for present). The non-null category is written as its enum name with no flag.
+ * DiagnosticsOrderDtoCreator reads back. The service id, the service type and each list are
+ * preceded by an int flag (0 for absent, 1 for present). Strings and the amount carry a null
+ * themselves, and the non-null category is written as its enum name, so these have no flag.
  * Nested inventory and result-document items write themselves, so their layouts must also match
  * their own creators.
  */
@@ -35,55 +36,19 @@
 ) : BaseDto() {
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // The flag lets the reader skip readLong when the id is null; without it, null could
-            // not be told apart from a real id.
-            when (serviceId) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeLong(serviceId)
-                }
-            }
+            writeOptional(serviceId) { writeLong(it) }
             writeString(serviceDescription)
             // The name is stored, so the reader's valueOf must find a constant with exactly this
             // name.
             writeString(diagnosticsCategory.name)
-            when (serviceType) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeString(serviceType.name)
-                }
-            }
+            writeOptional(serviceType) { writeString(it.name) }
             writeString(provider)
             writeString(particulars)
-            // Lists are written as a presence flag, the size, then each element
-            when (medicalServices) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(medicalServices.size)
-                    medicalServices.forEach { writeLong(it) }
-                }
-            }
-            when (medicalServicesDetail) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(medicalServicesDetail.size)
-                    // Each element writes into the same parcel, so its bytes sit inline between
-                    // the size and the next field.
-                    medicalServicesDetail.forEach { it.writeToParcel(this, flags) }
-                }
-            }
-            when (diagnosticsResultDocuments) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(diagnosticsResultDocuments.size)
-                    diagnosticsResultDocuments.forEach { it.writeToParcel(this, flags) }
-                }
-            }
+            writeOptionalList(medicalServices) { writeLong(it) }
+            // Nested items write into the same parcel, so their bytes sit inline between the size
+            // and the next field.
+            writeOptionalList(medicalServicesDetail) { it.writeToParcel(this, flags) }
+            writeOptionalList(diagnosticsResultDocuments) { it.writeToParcel(this, flags) }
             // The amount is written last, through Java serialization; writeSerializable carries a
             // null itself, so no flag is written.
             writeSerializable(serviceAmount)
@@ -95,3 +60,19 @@
         val CREATOR = DiagnosticsOrderDtoCreator()
     }
 }
+
+// The flag lets the reader skip the content when the value is null; without it, null could not be
+// told apart from a real value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { write(it) }
+}
+
+// Lists are written as a presence flag, the size, then each element. An empty list is present with
+// size 0, so it stays distinct from a null one.
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { present ->
+        writeInt(present.size)
+        present.forEach { writeItem(it) }
+    }
+}
